The folder insert adapter keeps two copies of everything. The SQL column list is written out twice, once per conflict mode, and the eight-column binding is duplicated in full for each kind. The code's own comment warns that any column change has to be made in four places.

A missed copy would leave one insert mode binding values into the wrong columns without any compile error. Please restructure the adapter so the column list and the binding each exist once, and the kinds differ only in their conflict clause. The SQL text and bound values must stay exactly as they are today.

The adapter serves two kinds. The DAO builds one with kind 0 for plain inserts and one with kind 1 for insert-or-replace. e() returns one of two string literals. They share everything after the conflict keyword: the `folders` table, the eight column names in the order id, name, note, position, sort_type, updated_at, is_deleted, is_synced, and eight placeholders. g() switches on the same kind, and each branch holds a full copy of the binding code.

I compared the two branches line by line. They are identical apart from comments: same casts, same null checks on note, position and the converted timestamp, same converter call for sort_type, same 1/0 mapping for the booleans. The default branch even says so, and warns that a column change must be made in both branches and both SQL strings.

That warning describes the weakness. Nothing ties the four copies together. If someone adds a column to the ABORT string and the case 0 branch but forgets the default branch, nothing fails to compile. Kind 1 would then prepare nine placeholders and bind only eight, or bind values into shifted columns. Only at runtime, and only on the replace path, would anyone notice. Since kind 1 is probably the path the sync code uses to overwrite rows, that is exactly where silent corruption would hurt most.

The kind really affects one thing: the word after "INSERT OR". So I want the shared tail of the statement as a single constant. The two full statements become static final strings built by concatenating "INSERT OR ABORT" and "INSERT OR REPLACE" with that tail. Because every operand is a literal or a constant variable, both are compile-time constants. e() then picks between them with a single comparison against 0, and g() loses its switch entirely, keeping one body.

One alternative keeps the switch in g() with a fall-through label so both kinds share the case 0 block. That leaves a switch whose only job is to do nothing, and a reader still has to check that no branch differs. Another idea builds the SQL string inside e() on every call. Room-style statement holders usually call it once per prepared statement, but precomputed constants make the result easy to compare in a test and cost nothing. A third option is a column array joined at class load. That would read nicely, but it adds machinery without removing any real risk, since the placeholder count would still need to match.

The exact text must not change, because the prepared SQL is what the database sees. I checked the concatenation carefully. The tail constant starts with a space, so "INSERT OR ABORT" plus " INTO `folders` (`id`,…`is_synced`) VALUES (?,?,?,?,?,?,?,?)" gives the same characters as the current literal, and likewise for REPLACE. The mapping of kinds also stays the same. Today `case 0` returns ABORT and `default` returns REPLACE, so any non-zero kind, including an unexpected 2, gets REPLACE. The new `this.kind == 0 ? ABORT_SQL : REPLACE_SQL` keeps exactly that.

In g(), the merged body is the old case 0 body moved out of the switch and re-indented two levels. Every call happens in the same order. statement.h for indexes 1 and 2 comes first. Then the note and position null checks use n(3) and n(4) or h(3, note) and y(4, position.intValue()). FolderDaoImpl.convertSortTypeToString goes to index 5, DateConverter.dateToTimestamp is checked for null before index 6, and the booleans go to 7 and 8. Because the order is preserved, the documented failure mode is also unchanged. An ordinal above 2 still throws from the converter after indexes 1 to 4 are bound and before 5 to 8. It now does so for kind 1 too, which it already did through its own copy.

Here is a concrete case. Take an entity with folderId "f1", name "Push", note null, position 3, the SortOrder with ordinal 1, a non-null updatedAt that converts to some Long T, isDeleted false and isSynced true. Today, with kind 1, e() returns the REPLACE literal. The default branch binds h(1,"f1"), h(2,"Push"), n(3), y(4,3), h(5,"Manual"), y(6,T), y(7,0), y(8,1). After the restructuring, e() returns REPLACE_SQL, the same characters, and the single g() body issues exactly those eight calls with those values. With kind 0 the calls are identical and only the SQL changes to the ABORT form, as before.

A second case is an entity with a note "Legs" and a null position under kind 0. Both before and after, index 3 gets h(3,"Legs") and index 4 goes down the n(4) branch. Nothing observable differs, which is what the task asks for.

Some comments need care so that none become false. The default branch's warning about editing both branches and both strings goes away with the branch. The g() javadoc still says the index order must match the column list. It should now point at the shared tail constant and state that every kind binds through this one body. The class javadoc says the kinds differ only in e()'s conflict clause. That stays true, and now the structure enforces it, so I'll say that. The file header says e() supplies OR ABORT for kind 0 and OR REPLACE otherwise, and that g() binds indexes 1 to 8. Both remain accurate, so I leave the header alone. The explanatory comments about sort_type text, the null timestamp and the 1/0 booleans move into the single body unchanged.

Nothing outside this class needs to change. The public fields kind and owner, the constructor signature, and the overrides e() and g() keep their names and types. The DAO's two constructions with 0 and 1 compile and behave as before. The new constants are private, so no other file can start depending on them.

A test should pin the SQL exactly. It should assert that e() for kinds 0, 1 and 2 equals the current ABORT and REPLACE literals character for character. It should also record the calls g() makes on a fake statement for the same entity under kind 0 and kind 1 and assert the two sequences are equal, covering a null note, a null position and a null timestamp. That check would have caught any drift between the old branches, and it guards the merged body against future edits.

@@ -13,9 +13,16 @@
 
 /**
  * Both kinds bind the same values in the same order, so the two kinds differ only in the conflict
- * clause returned by e().
+ * clause returned by e(). The column list and the binding each exist once, so they cannot drift
+ * apart between the kinds.
  */
 public final class FolderInsertAdapter extends w2.i {
+    // Shared tail of both statements; g() binds indexes 1 to 8 in exactly this column order.
+    private static final String INSERT_TARGET =
+            " INTO `folders` (`id`,`name`,`note`,`position`,`sort_type`,`updated_at`,`is_deleted`,`is_synced`) VALUES (?,?,?,?,?,?,?,?)";
+    private static final String ABORT_SQL = "INSERT OR ABORT" + INSERT_TARGET;
+    private static final String REPLACE_SQL = "INSERT OR REPLACE" + INSERT_TARGET;
+
     public final int kind;
     public final FolderDaoImpl owner;
 
@@ -28,86 +35,47 @@
     // Kind 0 aborts on conflict, any other kind replaces the existing row.
     @Override
     public String e() {
-        switch (this.kind) {
-            case 0:
-                return "INSERT OR ABORT INTO `folders` (`id`,`name`,`note`,`position`,`sort_type`,`updated_at`,`is_deleted`,`is_synced`) VALUES (?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `folders` (`id`,`name`,`note`,`position`,`sort_type`,`updated_at`,`is_deleted`,`is_synced`) VALUES (?,?,?,?,?,?,?,?)";
-        }
+        return this.kind == 0 ? ABORT_SQL : REPLACE_SQL;
     }
 
     /**
-     * Index order must match the column list in e(): id, name, note, position, sort_type,
-     * updated_at, is_deleted, is_synced. A null note, position or timestamp takes n(index) instead
-     * of a value, while folderId and name are bound with no null check.
+     * Index order must match INSERT_TARGET, the column list shared by every SQL from e(): id,
+     * name, note, position, sort_type, updated_at, is_deleted, is_synced. Every kind binds through
+     * this one body. A null note, position or timestamp takes n(index) instead of a value, while
+     * folderId and name are bound with no null check.
      */
     @Override
     public void g(i statement, Object value) {
-        switch (this.kind) {
-            case 0: {
-                FolderEntity entity = (FolderEntity) value;
-                statement.h(1, entity.folderId);
-                statement.h(2, entity.name);
-                String note = entity.note;
-                if (note == null) {
-                    statement.n(3);
-                } else {
-                    statement.h(3, note);
-                }
-                Integer position = entity.position;
-                if (position == null) {
-                    statement.n(4);
-                } else {
-                    statement.y(4, position.intValue());
-                }
-                SortOrder sortType = entity.sortType;
-                // sort_type is stored as text, so a SortOrder with ordinal 1 is written as
-                // "Manual". An ordinal above 2 throws from the converter before the later columns
-                // are bound.
-                statement.h(5, FolderDaoImpl.convertSortTypeToString(this.owner, sortType));
-                // A null result from DateConverter.dateToTimestamp sends column 6 down the n()
-                // branch.
-                Long updatedAt = DateConverter.dateToTimestamp(entity.updatedAt);
-                if (updatedAt == null) {
-                    statement.n(6);
-                } else {
-                    statement.y(6, updatedAt);
-                }
-                // Booleans are stored as 1 or 0, so isDeleted true writes 1.
-                statement.y(7, (long) (entity.isDeleted ? 1 : 0));
-                statement.y(8, (long) (entity.isSynced ? 1 : 0));
-                return;
-            }
-            default: {
-                FolderEntity entity = (FolderEntity) value;
-                statement.h(1, entity.folderId);
-                statement.h(2, entity.name);
-                String note = entity.note;
-                if (note == null) {
-                    statement.n(3);
-                } else {
-                    statement.h(3, note);
-                }
-                Integer position = entity.position;
-                if (position == null) {
-                    statement.n(4);
-                } else {
-                    statement.y(4, position.intValue());
-                }
-                SortOrder sortType = entity.sortType;
-                // Same binding as kind 0, so any change to the column order must be made in both
-                // branches and in both SQL strings.
-                statement.h(5, FolderDaoImpl.convertSortTypeToString(this.owner, sortType));
-                Long updatedAt = DateConverter.dateToTimestamp(entity.updatedAt);
-                if (updatedAt == null) {
-                    statement.n(6);
-                } else {
-                    statement.y(6, updatedAt);
-                }
-                statement.y(7, (long) (entity.isDeleted ? 1 : 0));
-                statement.y(8, (long) (entity.isSynced ? 1 : 0));
-                return;
-            }
+        FolderEntity entity = (FolderEntity) value;
+        statement.h(1, entity.folderId);
+        statement.h(2, entity.name);
+        String note = entity.note;
+        if (note == null) {
+            statement.n(3);
+        } else {
+            statement.h(3, note);
         }
+        Integer position = entity.position;
+        if (position == null) {
+            statement.n(4);
+        } else {
+            statement.y(4, position.intValue());
+        }
+        SortOrder sortType = entity.sortType;
+        // sort_type is stored as text, so a SortOrder with ordinal 1 is written as
+        // "Manual". An ordinal above 2 throws from the converter before the later columns
+        // are bound.
+        statement.h(5, FolderDaoImpl.convertSortTypeToString(this.owner, sortType));
+        // A null result from DateConverter.dateToTimestamp sends column 6 down the n()
+        // branch.
+        Long updatedAt = DateConverter.dateToTimestamp(entity.updatedAt);
+        if (updatedAt == null) {
+            statement.n(6);
+        } else {
+            statement.y(6, updatedAt);
+        }
+        // Booleans are stored as 1 or 0, so isDeleted true writes 1.
+        statement.y(7, (long) (entity.isDeleted ? 1 : 0));
+        statement.y(8, (long) (entity.isSynced ? 1 : 0));
     }
 }
